The collected-messages list shows a voice message's length next to its waveform, but that label never changes. While a clip plays, the only sign of where playback stands is the thin seek bar. While the user drags that bar, nothing shows where the release will land. The label should count down the time left while this row's message plays. It should preview the time left at the thumb while the bar is dragged, and go back to the full length once playback stops, fails, finishes or moves to another message.

Today the duration label is written exactly once per bind. In initVoiceInfo, timeText comes from R.string.fmt_time_length with body.getDuration() / 1000, and it is set on mTvChatVoiceTime. The same string is measured to size the voice bar. After that, nothing touches the label. startVoice, stopVoice and the progress branch of onVoiceStatus change only the seek bar and the waveform. onProgressChanged is empty on purpose, so a drag does not seek continuously. Take a 3500 ms clip: the row reads 3 seconds before playback, halfway through, while the thumb is dragged to the end, and after finishing. The seek bar has no numbers, so the user cannot tell how much is left or where a drag will land.

The information needed is already in the holder. The body duration is known at bind time. The seek bar's max is set from VoiceManager's total position in startVoice. The current position arrives either from getVoicePlayPosition in startVoice or as the Integer payload of VOICE_PLAYER_PROGRESS. So the label can be driven from the same places that drive the bar, with no new calls into VoiceManager.

I keep the body duration in a field, mVoiceDurationMillis, set at the top of initVoiceInfo. The label, and the string that is measured for the width, then come from one helper, formatVoiceTime. It uses the same resource and the same truncation to whole seconds as before, so the first render and the computed bar width stay as they are today.

For the time left, I do not assume the unit of VoiceManager's positions. Whatever the max is, the fraction progress/max is unitless, so the time left is mVoiceDurationMillis * (max - progress) / max. This keeps the label consistent with the duration already shown, which is always in body milliseconds. If the max is 0 or less, which can happen before startVoice has set it, the helper shows the full duration rather than dividing by zero. Progress is clamped into 0..max, because setProgress clamps the bar too and a stray payload above the max should not give a negative time.

An alternative is to format the raw position from VoiceManager as seconds directly. That only works if the position is in milliseconds, and nothing in these lines says so. The ratio works whatever the unit is. I truncate the same way initVoiceInfo always has. At the very start of playback the countdown therefore equals the total shown before playback, so the label does not jump when the bar appears.

There are three places where the label should update. startVoice, after setting max and progress, calls showRemainingVoiceTime with the position it just read. A row rebound mid-playback then shows the right time at once, not the full length. The progress branch of onVoiceStatus calls it with the same Integer it sets on the bar. That branch already runs only for a visible bar and only when touchProgress is false, so only the playing row counts down, and a drag is not overwritten. onProgressChanged calls it when fromUser is true and touchProgress is set. This gives a live preview while the user drags a visible bar, and still does not seek until onStopTrackingTouch.

Progress set from code fires onProgressChanged with fromUser false, including the setProgress calls in startVoice and onVoiceStatus. Those are ignored by the new check, so the label is not computed twice per tick. touchProgress also guards the preview: onStartTrackingTouch sets it only for a visible bar, so touching a hidden bar cannot start a countdown on an idle row.

stopVoice resets the label to the full duration. It already runs for cancel, fail and finish events, for a short tap on the bar, for a failed seek, and from startVoice when another message is playing. Each of these is a moment when the countdown must give way to the static length. After a drag that does seek, the label keeps the preview until the next progress event, which then carries on from the new position. That is the natural reading.

In setCollectMessageInfo, the plain-text branch without a voice attachment calls stopVoice to clear a recycled voice row. With the reset now inside stopVoice, that branch would write a duration left over from the previous binding into a label that is hidden anyway. It is harmless, but I zero mVoiceDurationMillis first so no stale value from an earlier message survives the rebind. The remind and task branches hide the voice bar and never call stopVoice, so they need nothing.

The bar width does not need to change. The minimum width is measured on the full-duration text, and the time left never has more digits than the total, so the countdown cannot overflow the space initVoiceInfo reserves. The voice bar size is otherwise unchanged.

Two examples. A 3500 ms clip whose seek bar max is 3500 receives a progress event of 1200. Today the label stays at 3. With the change, the time left is 3500 * 2300 / 3500 = 2300 ms, and the label reads 2. Now the same clip with a max of 100 and the thumb dragged to 50: today the label reads 3 throughout the drag. With the change, 3500 * 50 / 100 = 1750 ms shows as 1 while dragging. A quick tap that cancels playback runs stopVoice and puts 3 back.

The class comment says the voice bar shows duration, waveform and seek bar. It needs to say the duration counts down during playback. The comment on onProgressChanged says the method is left empty, which will no longer be true. I rewrite it to say the method only previews the time and still does not seek.

A test should check the following on a bound VoiceBody row. Initially the label is the full duration. A VOICE_PLAYER_START for this row's id followed by a progress event gives the expected time left from the ratio. A progress event while touchProgress is set leaves the label alone. A user drag on a visible bar previews the time left at the thumb. A finish or cancel event restores the full duration. A row for a different message id never leaves its full duration. A text row without a voice attachment bound after a voice row must not carry the old value.

@@ -1,7 +1,9 @@
 /*
  * Binds one collected message into a list row: text, remind and task bodies show emotion-filtered
  * text, and voice bodies or text bodies carrying a voice attachment show a voice bar with
- * duration, waveform and seek bar. Playback state lives in the VoiceManager singleton, keyed by
+ * duration, waveform and seek bar. While this row's message plays, the duration label counts
+ * down the time left, previews it while the bar is dragged, and shows the full length again once
+ * playback stops. Playback state lives in the VoiceManager singleton, keyed by
  * message id. The holder reads that state in startVoice and reacts to VoiceEvent notifications on
  * the main thread to move, show or hide the seek bar. Tapping the voice bar toggles selection in
  * multi-choice mode, downloads a missing file, cancels the message that is playing, or starts this
@@ -74,6 +76,11 @@
      * e.g. a release after 60 ms cancels playback while one after 400 ms seeks.
      */
     private long downTimeMillis;
+    /**
+     * Duration of the bound voice body in milliseconds; the label shows it in full when idle and
+     * scales it by the seek bar position while playing.
+     */
+    private long mVoiceDurationMillis;
 
     public CollectTextViewHolder(View itemView) {
         super(itemView);
@@ -87,12 +94,14 @@
     }
 
     /**
-     * Left empty so dragging does not seek continuously; the new position is applied once, in
-     * onStopTrackingTouch.
+     * Only previews the time left at the thumb while the user drags a visible bar; it does not
+     * seek, so the new position is still applied once, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && touchProgress) {
+            showRemainingVoiceTime(progress);
+        }
     }
 
     @Override
@@ -149,7 +158,9 @@
                 mLlChatVoice.setVisibility(View.VISIBLE);
                 initVoiceInfo(textBody.getVoiceBody());
             } else {
-                // Resets a seek bar that may be left over from a recycled voice row.
+                // Resets a seek bar that may be left over from a recycled voice row, without
+                // carrying over the previous row's duration.
+                mVoiceDurationMillis = 0;
                 stopVoice();
                 mLlChatVoice.setVisibility(View.GONE);
             }
@@ -229,7 +240,8 @@
 
     private void initVoiceInfo(VoiceBody body) {
         // The duration is in milliseconds and is truncated to whole seconds, e.g. 3500 becomes 3.
-        String timeText = mTvChatVoiceTime.getContext().getString(R.string.fmt_time_length, (body.getDuration()) / 1000);
+        mVoiceDurationMillis = body.getDuration();
+        String timeText = formatVoiceTime(mVoiceDurationMillis);
         mTvChatVoiceTime.setText(timeText);
         mWaveView.setHasOver(true);
         mWaveView.clearValue();
@@ -267,6 +279,7 @@
         progressVoicePlay.setVisibility(View.GONE);
         progressVoicePlay.setProgress(0);
         touchProgress = false;
+        showVoiceTime(mVoiceDurationMillis);
 
         checkSeekBarShow();
     }
@@ -286,6 +299,35 @@
         VoiceManager voiceManager = VoiceManager.getInstance();
         progressVoicePlay.setMax(voiceManager.getVoicePlayTotalPosition());
         progressVoicePlay.setProgress(voiceManager.getVoicePlayPosition());
+        showRemainingVoiceTime(voiceManager.getVoicePlayPosition());
+    }
+
+    /**
+     * Formats milliseconds as whole seconds with the same resource and truncation as the idle
+     * duration, e.g. 3500 becomes 3.
+     */
+    private String formatVoiceTime(long millis) {
+        return mTvChatVoiceTime.getContext().getString(R.string.fmt_time_length, millis / 1000);
+    }
+
+    private void showVoiceTime(long millis) {
+        mTvChatVoiceTime.setText(formatVoiceTime(millis));
+    }
+
+    /**
+     * Shows the part of the body duration left after the given seek bar position. The position
+     * is read as a fraction of the bar's max, so the VoiceManager unit does not matter; without
+     * a max the full duration is shown.
+     */
+    private void showRemainingVoiceTime(int progress) {
+        int max = progressVoicePlay.getMax();
+        if (max <= 0) {
+            showVoiceTime(mVoiceDurationMillis);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long remainingMillis = mVoiceDurationMillis * (max - clamped) / max;
+        showVoiceTime(remainingMillis);
     }
 
     /**
@@ -311,6 +353,7 @@
         // Event 4 carries the play position, 0 starts playback, 1 to 3 end it.
         if (!touchProgress && VoiceEvent.VOICE_PLAYER_PROGRESS == event.getEvent() && event.getObject() instanceof Integer && progressVoicePlay.getVisibility() == View.VISIBLE) {
             progressVoicePlay.setProgress((Integer) event.getObject());
+            showRemainingVoiceTime((Integer) event.getObject());
         } else if (event.getEvent() == VoiceEvent.VOICE_PLAYER_START) {
             startVoice();
         } else if (VoiceEvent.VOICE_PLAYER_CANCEL == event.getEvent() || VoiceEvent.VOICE_PLAYER_FAIL == event.getEvent() || VoiceEvent.VOICE_PLAYER_FINISH == event.getEvent()) {
